The button under the web page only works when the page's refresh layout sits directly in a vertical LinearLayout. If the base screen ever places it in a FrameLayout, ConstraintLayout or similar, opening the screen crashes with a ClassCastException. Inside a horizontal LinearLayout the button ends up beside the page, and the page collapses to zero height. The screen should show the page above the button whatever container holds the refresh layout. The container's place in the screen should be kept. If the refresh layout has no parent yet, the screen should open without the button instead of crashing.

Today onCreate takes `swipeRefreshLayout.getParent()` and casts it straight to LinearLayout. The comment above the cast already admits the risk: any other parent type throws a ClassCastException. That happens inside onCreate, so the whole screen fails to open, not just the button. Later the method casts `getSwipeRefreshLayout().getLayoutParams()` to `LinearLayout.LayoutParams`. That second cast is only safe because the first one succeeded. It depends on the same assumption.

There is also a quieter failure that the cast does not catch. A horizontal LinearLayout passes the cast. The button is then appended to the right of the page, not beneath it. The refresh layout still gets `weight = 1` and `height = 0`. In a horizontal LinearLayout the weight spreads width, not height, so a zero height leaves the web content with no vertical space at all. The screen opens, but the page is invisible.

The last gap is a missing parent. If the refresh layout has not been attached yet, `getParent()` is null. The cast of null succeeds, and then `rootLayout.setBackgroundColor` throws a NullPointerException. The early return only covers a null refresh layout, not a null parent.

What I want is a single, reliable way to get a vertical LinearLayout around the refresh layout. If the direct parent is a LinearLayout with `getOrientation() == LinearLayout.VERTICAL`, it is used as before, so today's working case behaves the same. If the parent is any other ViewGroup, including a horizontal LinearLayout, the refresh layout is moved into a new vertical LinearLayout. That wrapper goes into the old parent at the same index, with the refresh layout's old layout params. If the parent is not a ViewGroup, which covers null, there is nothing to attach to. The method returns, and the screen shows the page without a button.

I put this in a private helper next to onCreate, and onCreate calls it where the cast used to be. Keeping it out of onCreate leaves the button setup readable. The null return fits the existing early-return style for a missing refresh layout.

I considered another option. The code could check the parent type and, when it is not a vertical LinearLayout, skip the button and return. That avoids the crash, but it silently drops the one thing the screen exists for. Another option is to build different layout params per parent type, for example FrameLayout gravity bottom plus a bottom margin on the page. That needs a branch for each container class and still would not cover ConstraintLayout without its own library. Wrapping works the same for any ViewGroup. It also keeps the button code unchanged, because after wrapping the root is always a vertical LinearLayout.

Some details of the wrap matter. I read `indexOfChild` and `getLayoutParams()` before `removeView`, so the wrapper takes exactly the refresh layout's slot and sizing in the old parent. Those params belong to the old parent's type, so giving them to the wrapper in that same parent is valid. This also preserves, for example, a weight the refresh layout had in a horizontal LinearLayout. If the params happen to be null, the wrapper is added at the index with the parent's defaults. The refresh layout itself goes into the wrapper with fresh `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The later weight code then turns that into weight 1 with zero height.

Because of this, the later cast to `LinearLayout.LayoutParams` becomes safe in every case. In the vertical-parent case the params were already of that type, since a LinearLayout converts any other params to its own on addView. In the wrapped case they are the ones I just created. I read them from the local `swipeRefreshLayout` and stop calling `getSwipeRefreshLayout()` a second time. That way the params always come from the view whose parent was just checked. I also call `setLayoutParams` after changing weight and height. Mutating the object in place works before the first layout pass, but calling the setter makes the change take effect even if the view was already measured.

There are side effects worth stating. The white background now lands on whatever root is used. In the wrapped case that is the wrapper, not the original container, and the container keeps its own background. The button is still appended as the root's last child. In a vertical parent that already has children after the refresh layout, the button stays after all of them, exactly as now. The request-code-70 handling in onActivityResult is untouched.

Here are three examples. With a FrameLayout parent, where the refresh layout is child 0, the current code throws a ClassCastException in onCreate. With the new lines, a vertical wrapper sits at index 0 of the FrameLayout with the refresh layout's former params. Its children are the refresh layout (weight 1, height 0) and then the button. The button is 180dp by 45dp with 15dp margins, centered horizontally at the bottom. With a horizontal LinearLayout parent, the current code shows a zero-height page with the button to its right. The new code wraps the refresh layout, so the page fills the height above the button. With a vertical LinearLayout parent, both versions produce the same hierarchy.

I also need to fix the comments that the change makes false. That means the cast warning in onCreate and the file header that says the root is simply the parent of the refresh layout. The header should describe the wrap instead.

A test, probably with Robolectric, should pin down several cases. With a stubbed base layout using a FrameLayout parent, the activity should start without throwing. The refresh layout's parent should then be a vertical LinearLayout sitting at the original index, and the button should be its last child. With a horizontal LinearLayout parent, the same holds. With a vertical parent, no new view is inserted, the button is the parent's last child, and the refresh layout has weight 1 and height 0. A detached refresh layout should give an activity with no button and no exception.

@@ -1,7 +1,10 @@
 /*
  * Adds a 180dp by 45dp button with white text under the web content of the base web screen.
- * onCreate takes the parent of the swipe-refresh layout as the root, adds the button to it, and
- * gives the refresh layout weight 1 with zero height so the page fills the space above the button.
+ * onCreate uses the vertical LinearLayout directly around the swipe-refresh layout as the root.
+ * When the parent is any other kind of ViewGroup, the refresh layout is moved into a new vertical
+ * LinearLayout that takes its index and layout params in that parent. The button is added to the
+ * root, and the refresh layout gets weight 1 with zero height so the page fills the space above
+ * the button. Without any parent the screen shows the page and no button.
  * A tap calls ActionLauncher.launch. If a result for request code 70 comes back canceled, the
  * activity reports the cancel to ActionLauncher, calls AppSignatureVerifier.killApp and finishes.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,9 +47,12 @@
             return;
         }
 
-        // The cast assumes the refresh layout sits directly inside a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout rootLayout = (LinearLayout) swipeRefreshLayout.getParent();
+        // The root is the vertical LinearLayout directly around the refresh layout; any other
+        // parent gets a vertical LinearLayout wrapped around the refresh layout in its place.
+        LinearLayout rootLayout = obtainVerticalRoot(swipeRefreshLayout);
+        if (rootLayout == null) { // 刷新布局还没有父布局，无法添加按钮
+            return;
+        }
         rootLayout.setBackgroundColor(Color.WHITE);
 
         ActionWebActivity.constantFloat(true, 1825554379, 0.39803874f, "");
@@ -76,10 +83,45 @@
         // Weight 1 with height 0 makes the refresh layout take whatever height is left after the
         // button and its margins. Because this is set during onCreate, it applies at the first
         // layout pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // The root is always a LinearLayout here, so the refresh layout carries LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         ActionWebActivity.constantInt(-454238865);
         layoutParams.weight = 1;
         layoutParams.height = 0;
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 返回刷新布局所在的竖直 LinearLayout；父布局不是竖直 LinearLayout 时，
+     * 用一个新的竖直 LinearLayout 在原位置包裹刷新布局。没有父布局时返回 null。
+     */
+    @Nullable
+    private LinearLayout obtainVerticalRoot(ViewGroup swipeRefreshLayout) {
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+
+        // Keep the slot and sizing the refresh layout had, so the wrapper takes exactly its place.
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams oldParams = swipeRefreshLayout.getLayoutParams();
+        oldParent.removeView(swipeRefreshLayout);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(swipeRefreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (oldParams != null) {
+            oldParent.addView(wrapper, index, oldParams);
+        } else {
+            oldParent.addView(wrapper, index);
+        }
+        return wrapper;
     }
 
     private void onButtonClicked() {
